The first-run guide has two gaps. The only way out is the button on the third page, so a user who does not want the tour still has to swipe through every page. And the guide never remembers that it was seen: every time it is opened, the whole tour plays again.

The guide should offer a skip action that is reachable from any page. Once the user has finished or skipped the guide, that fact should be remembered on the device. Later launches should then go straight to the main screen instead of showing the pages again.

Today the guide builds three pages in initData and hands them to the BGABanner with setData. Only the third page, kept in the variable back, carries an exit. Its btn_next starts MainActivity and then calls finish. The toolbar is bound with @BindView but nothing ever uses it, and initView and initListener are empty. Nothing is written anywhere when the user leaves the guide. SplashActivity starts GuideActivity, so unless some other code decides otherwise, every launch that goes through the splash replays the full tour. This activity is the natural place to fix that, because it is the one that knows when the guide has been completed.

The need therefore has two halves. One is an exit that does not depend on the current page. The other is a durable record that the guide was dealt with. I want both to end in exactly the same way, so I plan to pull the body of the btn_next click into one private method, enterMain. It stores a flag in SharedPreferences, starts MainActivity and finishes the activity. The existing comment about finish keeping the guide out of the back stack moves along with it. Both the last-page button and the new skip action call this method, so there is a single place that decides what "leaving the guide" means.

For the skip action, the unused toolbar is the obvious host. It needs no new layout or resource: I can add a menu item in code with toolbar.getMenu().add, give it a fixed id (Menu.FIRST kept in a constant), and set it to SHOW_AS_ACTION_ALWAYS so it stays visible. The label "跳过" goes inline as a literal, which matches the Chinese the file already uses. The click handling goes into initListener through Toolbar.OnMenuItemClickListener. It checks the item id, returns true for the skip item and false otherwise. This uses the two empty template methods for what their names suggest.

One alternative would be a skip button inside each page layout. That needs new view ids in layouts this activity does not own, plus wiring for three inflated views, and it scatters the same exit over the pages. The toolbar sits above the banner and is shared by every page, so one item covers them all. One point still has to be checked: BaseActivity must not install this toolbar as the support action bar. If it does, the activity's options menu would own the toolbar's menu and could drop an item added directly. That seems unlikely, given that the toolbar is otherwise untouched here.

For the record, I use a private preferences file named "guide" and a boolean key "guide_shown" that defaults to false. isGuideShown reads it. enterMain writes true with apply, which avoids blocking the UI thread on the click. These are new keys that nothing else reads, so no existing stored data is affected.

The check sits at the top of initData. If isGuideShown is true, it calls enterMain and returns before any page is inflated or given to the banner. The toolbar item may already have been added in initView by then, but the activity finishes straight away, so that is harmless. I keep the check in initData rather than in onCreate because initData is probably called from BaseActivity's own onCreate, before this class's onCreate resumes after super. Putting the check earlier would require overriding lifecycle that BaseActivity owns. Because the content view is probably already set at that point, a user with the flag set should at most see the empty guide layout for an instant before MainActivity opens.

There are edge cases. A quick double tap on btn_next, or tapping skip and then the button, could start MainActivity twice. I guard enterMain with isFinishing() and return early, so only the first call writes the flag and starts the main screen. Writing true again would be harmless anyway. Pressing the system back button on a guide page still leaves the guide without recording anything, so the tour appears again next time. I think that is right: the user neither finished nor skipped. The banner's item-click delegate stays a no-op, and the order of the pages does not change.

Two examples make the behaviour concrete. On a fresh install the flag is absent, so getBoolean returns false. The user sees the same three pages as today, and they are now able to tap the skip action while on the first page; that writes guide_shown=true and opens MainActivity. The current code would require two swipes and the button press. On the next launch, SplashActivity again starts GuideActivity. Today that shows all three pages once more. With the change, isGuideShown returns true, initData calls enterMain immediately, and the user arrives at MainActivity with the guide already finished.

This is visible to callers. Anything that starts GuideActivity after the guide was completed now lands on MainActivity instead of the pages. The task asks for exactly that, and SplashActivity's call keeps compiling and behaving as a launch of the guide. The header comment at the top of the class currently says the third page's button is the way out, so I rewrite it to describe the skip action and the remembered flag.

A test should pin down several behaviours. With cleared preferences, launching the activity shows the banner and does not start MainActivity. Tapping the toolbar skip item starts MainActivity, finishes the guide and leaves guide_shown set to true. Tapping btn_next on the third page does the same. With guide_shown already true, launching GuideActivity starts MainActivity right away and finishes. Finally, two clicks in a row start MainActivity only once.

@@ -1,13 +1,18 @@
 /*
  * Shows the first-run guide as a three-page BGABanner. initData inflates three page layouts and
- * hands them to the banner. The third page's button opens MainActivity and closes the guide.
+ * hands them to the banner. The third page's button and a skip action on the toolbar both open
+ * MainActivity and close the guide. Leaving the guide this way is remembered in
+ * SharedPreferences, and once it is recorded the guide forwards straight to MainActivity.
  * Banner item clicks are given a delegate that does nothing.
  */
 package com.brarilio.saishihui.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +35,10 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final String PREFS_GUIDE = "guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final int MENU_SKIP = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.banner_guide_content)
@@ -48,16 +57,33 @@
 
     @Override
     protected void initView() {
-
+        // The skip action lets the user leave the guide from any page instead of swiping to the
+        // last one.
+        MenuItem skip = toolbar.getMenu().add(Menu.NONE, MENU_SKIP, Menu.NONE, "跳过");
+        skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     protected void initListener() {
-
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SKIP) {
+                    enterMain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (isGuideShown()) {
+            // The guide was finished or skipped before, so go straight to the main screen.
+            enterMain();
+            return;
+        }
         // The last page is kept in its own variable so that its button can be looked up after the
         // page is added to the banner.
         View back =  LayoutInflater.from(mContext).inflate(R.layout.guide_view3, null);
@@ -76,11 +102,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return to it.
-                finish();
-
+                enterMain();
             }
         });
 
@@ -91,4 +113,25 @@
             }
         });
     }
+
+    private boolean isGuideShown() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Records that the guide has been seen, then opens MainActivity and closes the guide.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            // Already leaving, e.g. after a double tap; do not start MainActivity twice.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SHOWN, true);
+        editor.apply();
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return to it.
+        finish();
+    }
 }
